After a timed lock runs out, the account document still carries the status "locked" and the old failure count until the next login try is stored. Anyone who reads the document to explain why a user can or cannot log in therefore gets a wrong answer, and has to redo the lock arithmetic by hand. Let the login service answer, for one account, whether it is locked right now, how, until when, how many failures count, and how many more would lock it. Asking must change nothing, and login must keep its present results.

The lock rules live in two private methods today. isLocked answers yes or no from accountStatus, latestErrorTimestamp and lockedTime. countFailure takes errorCount and sets it to 0 when the stored status is still "locked", because reaching that point means the lock time has passed. Both are right for login, but neither can be asked from outside, and neither tells more than login itself needs.

The root of the need is that a timed lock ends by the clock and not by a write. Nothing turns accountStatus back when lockedTime is over; the document keeps "locked" and its old errorCount until a later login try stores something new. That is a sound design, since no background job is needed, but it means the stored fields are raw material and not an answer. A reader must apply the same comparison as isLocked and the same restart as countFailure to know what the account is really in for.

Take lockedTime 30 and lockCount 5, with an account stored as "locked", errorCount 5 and latestErrorTimestamp 1700000000000. The lock ends at 1700001800000. At 1700001000000, isLocked returns true, and the new state says "locked", five failures, no tries left and that end time. So far the document and the state agree, except that the end time is now spelled out.

At 1700001800000 exactly, isLocked returns false, because the comparison asks for the end to be strictly greater than the current time. The document still says "locked" with 5 failures. The new state says active, 0 failures, five tries left and a lock end of 0. If a wrong password follows, countFailure under the present lines resets 5 to 0 and counts up to 1; under the new lines it takes the state's 0 and adds 1. The stored result is the same.

The simplest alternative is to make isLocked public. That gives a boolean, which leaves out the two things a person helping a user wants most: when the lock ends and how close the account is to the next one. It would also ask for a DBDocument, so every caller would have to load the account first and know which fields matter.

Another way is to correct the document when a lapsed lock is noticed, so that the stored fields become the answer. I decide against that. A question should not write to the account, and an account nobody asks about would stay stale anyway. The stored format also stays as it is, which matters because other code probably reads those fields too.

Instead, one private method turns the document into a small immutable LoginState for a given moment, and login, countFailure and the new public getLoginState all use it. Adding a reporting method beside isLocked with its own copy of the comparison would be quicker, but then a later change to the lock rule could leave the report claiming something that login does not do. With one evaluation, the report is by construction what login would decide.

The current time is passed in and not read inside the evaluation. In login the state is built once, before the password check, and handed on to countFailure, so the lock decision and the restart of the count rest on the same reading of the clock. It also makes the boundary testable, because a test can choose the moment without sleeping or replacing the system clock.

The number of tries left needs care. The natural formula is lockCount minus errorCount, but an active account can hold a count at or above lockCount, for example when the setting is lowered from 5 to 3 while an account has 4 failures. The difference is then -1, while in fact the very next failure locks. So for an account that is not locked the value is at least 1, and for a locked one it is 0.

That definition lets countFailure use it for the lock decision as well. With lockCount 5 and a stored count of 3, the present test compares 4 with 5 and writes active; the new state has two tries left, so it also writes active. With a stored count of 4, the present test compares 5 with 5 and locks; the state has one try left, so it locks too. In general, one try left means lockCount minus the stored count is 1 or less, which is the same as the raised count having reached lockCount.

A manual lock has no end, so the end time is 0 there, and the status tells it apart from an active account. The failure count is passed through as stored, since no rule resets it for that status. Any other stored status, including a missing one, is reported as active: isLocked returns false for it today, so login treats it as open. A "locked" account whose timestamp cannot be read gets 0 from toLong, so its lock has long ended, just as now.

Looking up the account by id has the same need as loginForSchedule: the domain must match unless the domain id is null or empty. I move that condition into a shared lookup, and loginForSchedule keeps its own warning and its own error for a missing account. getLoginState raises E0025 with the account id when nothing is found, in line with what the service already uses for an unknown account. The lookup and getLoginState both declare SrdmGeneralException, as loginForSchedule does around the same repository call.

The login controller calls login, logout and loginForSchedule, and their signatures do not change, so nothing there has to move. No endpoint offers the state yet; a controller for it is a separate step, and who may ask has to be settled there. The question leaves no entry in the operation log, because it is neither a login nor a logout. The comments at the top should mention it, and also say plainly that a stored "locked" may outlive the lock.

Tests should pin the boundary at the lock end, one millisecond before it and exactly on it, with the count falling from 5 to 0 between the two. They should cover a manual lock with an old timestamp, a missing status, and a count above lockCount giving one try left. A pairing test is the most valuable: for several stored counts, check that a wrong password locks exactly when the state announced one try left. Finally, asking for the state must cause no update on the repository, and an account from another domain must give E0025.

@@ -3,7 +3,8 @@
  * account document, and opens sessions in the shared SessionMap with the role's permissions and a
  * home group. login runs lookup, lock check, password check, then resets the failure fields and
  * calls createSession; loginForSchedule skips the password and lock checks. Each login outcome and
- * each logout of a non-schedule session is written to the operation log.
+ * each logout of a non-schedule session is written to the operation log. getLoginState reports the
+ * lock state as login would judge it at that moment, and writes nothing.
  */
 package srdm.cloud.commonService.domain.service.account;
 
@@ -38,6 +39,9 @@
  * A wrong password counts up the account's errorCount; at srdm.auth.lockCount failures the account is locked
  * for srdm.auth.lockedTime minutes (accountStatus "locked", latestErrorTimestamp). A "manualLocked" account stays
  * locked until it is unlocked.
+ *
+ * A timed lock ends by the clock, not by a write: the stored accountStatus may still say "locked" after the lock
+ * time has passed. The lock rules are applied in one place, toLoginState, for login and getLoginState alike.
  */
 @Service
 public class LoginService {
@@ -81,14 +85,15 @@
 		String accountId = account.getString("accountId");
 		// The lock is checked before the password, so tries on a locked account neither count as
 		// failures nor show whether the password was right.
-		if (isLocked(account)) {
+		LoginState state = toLoginState(account, System.currentTimeMillis());
+		if (state.isLocked()) {
 			logger.warn("login: account [{}] is locked", accountId);
 			opeLogService.write(domainId, accountId, SrdmLogConstants.OPELOG_OPERATION_LOGIN,
 					SrdmLogConstants.OPELOG_CODE_LOGIN_LOCKED, null);
 			throw new SrdmGeneralException(SrdmConstants.ERROR_E0025, "accountName", accountName, "Account is locked.");
 		}
 		if (!PasswordUtil.matches(password, account.getString("password"))) {
-			countFailure(account);
+			countFailure(account, state);
 			opeLogService.write(domainId, accountId, SrdmLogConstants.OPELOG_OPERATION_LOGIN,
 					SrdmLogConstants.OPELOG_CODE_LOGIN_PASSWORD_MISTAKE, null);
 			throw authError();
@@ -111,14 +116,28 @@
 	 * Makes a session for an account by id, without a password (the managers' scheduled work).
 	 */
 	public String loginForSchedule(String domainId, String accountId) throws SrdmGeneralException {
-		DBDocument account = accountRepository.findById(accountId);
-		// A null or empty domainId skips the domain check, so any non-deleted account id is
-		// accepted.
-		if (account == null || (domainId != null && !domainId.isEmpty() && !domainId.equals(account.getString("domainId")))) {
+		DBDocument account = findInDomain(domainId, accountId);
+		if (account == null) {
 			logger.warn("loginForSchedule: no account [{}] in domain [{}]", accountId, domainId);
 			throw authError();
 		}
 		return createSession(account, true);
+	}
+
+	/**
+	 * Tells how login would treat an account right now: locked or not, until when, and how many failures
+	 * are left before it locks. Only reads; neither the account nor the operation log is written.
+	 *
+	 * @param domainId the domain the account must belong to; null or empty accepts any domain
+	 * @throws SrdmGeneralException E0025 (no such account in the domain)
+	 */
+	public LoginState getLoginState(String domainId, String accountId) throws SrdmGeneralException {
+		DBDocument account = findInDomain(domainId, accountId);
+		if (account == null) {
+			logger.warn("getLoginState: no account [{}] in domain [{}]", accountId, domainId);
+			throw new SrdmGeneralException(SrdmConstants.ERROR_E0025, "accountId", accountId, "Account is not found.");
+		}
+		return toLoginState(account, System.currentTimeMillis());
 	}
 
 	public boolean logout(String sessionId) {
@@ -150,6 +169,18 @@
 		return permissions;
 	}
 
+	/** The account with this id, or null when there is none or it belongs to another domain. */
+	private DBDocument findInDomain(String domainId, String accountId) throws SrdmGeneralException {
+		DBDocument account = accountRepository.findById(accountId);
+		// A null or empty domainId skips the domain check, so any non-deleted account id is
+		// accepted.
+		if (account != null && domainId != null && !domainId.isEmpty()
+				&& !domainId.equals(account.getString("domainId"))) {
+			return null;
+		}
+		return account;
+	}
+
 	private String createSession(DBDocument account, boolean forSchedule) throws SrdmGeneralException {
 		String roleId = account.getString("roleId");
 		DBDocument role = roleId == null ? null : roleRepository.findById(roleId);
@@ -175,27 +206,35 @@
 		return sessionId;
 	}
 
-	/** locked: manualLocked, or locked less than lockedTime minutes ago. */
-	private boolean isLocked(DBDocument account) {
-		String status = account.getString("accountStatus");
-		if (SrdmConstants.ACCOUNT_STATUS_MANUAL_LOCKED.equals(status)) {
-			return true;
-		}
-		if (SrdmConstants.ACCOUNT_STATUS_LOCKED.equals(status)) {
+	/**
+	 * Applies the lock rules to the stored fields at the time now (ms). Locked means manualLocked, or
+	 * locked less than lockedTime minutes ago; every other status counts as active.
+	 */
+	private LoginState toLoginState(DBDocument account, long now) {
+		String stored = account.getString("accountStatus");
+		long errorCount = toLong(account.get("errorCount"));
+		if (SrdmConstants.ACCOUNT_STATUS_MANUAL_LOCKED.equals(stored)) {
+			return new LoginState(SrdmConstants.ACCOUNT_STATUS_MANUAL_LOCKED, errorCount, 0, 0);
+		}
+		if (SrdmConstants.ACCOUNT_STATUS_LOCKED.equals(stored)) {
 			// Example: lockedTime 30 gives 1,800,000 ms, so a lock stamped at t lasts until
 			// t+1,800,000. A missing or unreadable timestamp reads as 0, which makes the lock
 			// already expired.
-			return toLong(account.get("latestErrorTimestamp")) + lockedTime * 60000L > System.currentTimeMillis();
-		}
-		return false;
-	}
-
-	private void countFailure(DBDocument account) {
-		long errorCount = toLong(account.get("errorCount"));
-		if (SrdmConstants.ACCOUNT_STATUS_LOCKED.equals(account.getString("accountStatus"))) {
+			long lockedUntil = toLong(account.get("latestErrorTimestamp")) + lockedTime * 60000L;
+			if (lockedUntil > now) {
+				return new LoginState(SrdmConstants.ACCOUNT_STATUS_LOCKED, errorCount, 0, lockedUntil);
+			}
 			errorCount = 0; // the lock time has passed: count again
 		}
-		errorCount++;
+		// A stored count can be at or above lockCount when the setting was lowered; the next
+		// failure locks then, so at least one try is left.
+		long triesLeft = Math.max(1L, lockCount - errorCount);
+		return new LoginState(SrdmConstants.ACCOUNT_STATUS_ACTIVE, errorCount, triesLeft, 0);
+	}
+
+	/** Stores one more failure on top of the state that login judged the account by. */
+	private void countFailure(DBDocument account, LoginState state) {
+		long errorCount = state.getErrorCount() + 1;
 		Map<String, Object> fields = new HashMap<>();
 		fields.put("errorCount", errorCount);
 		// The timestamp is written on every failure, so the lock period runs from the failure that
@@ -203,7 +242,7 @@
 		fields.put("latestErrorTimestamp", String.valueOf(System.currentTimeMillis()));
 		// Example with lockCount 5: a stored count of 4 becomes 5 and locks the account; a count
 		// of 3 becomes 4 and the status is written as active.
-		fields.put("accountStatus", errorCount >= lockCount ? SrdmConstants.ACCOUNT_STATUS_LOCKED
+		fields.put("accountStatus", state.getTriesLeft() <= 1 ? SrdmConstants.ACCOUNT_STATUS_LOCKED
 				: SrdmConstants.ACCOUNT_STATUS_ACTIVE);
 		accountRepository.update(account.getString("accountId"), fields);
 		logger.warn("login: wrong password for account [{}] ({} in a row)", account.getString("accountId"), errorCount);
@@ -240,4 +279,46 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The lock state of an account at one moment, with a lapsed timed lock already taken as active.
+	 */
+	public static final class LoginState {
+
+		private final String status;
+		private final long errorCount;
+		private final long triesLeft;
+		private final long lockedUntil;
+
+		private LoginState(String status, long errorCount, long triesLeft, long lockedUntil) {
+			this.status = status;
+			this.errorCount = errorCount;
+			this.triesLeft = triesLeft;
+			this.lockedUntil = lockedUntil;
+		}
+
+		/** active, locked or manualLocked, as the account status constants name them. */
+		public String getStatus() {
+			return status;
+		}
+
+		public boolean isLocked() {
+			return !SrdmConstants.ACCOUNT_STATUS_ACTIVE.equals(status);
+		}
+
+		/** failed logins in a row that still count; 0 once a timed lock has lapsed. */
+		public long getErrorCount() {
+			return errorCount;
+		}
+
+		/** further failures that lock the account: at least 1 when active, 0 when locked. */
+		public long getTriesLeft() {
+			return triesLeft;
+		}
+
+		/** end of a timed lock in ms since the epoch; 0 when active or locked by hand. */
+		public long getLockedUntil() {
+			return lockedUntil;
+		}
+	}
 }
